When the web server bits entry already has a stored default, its preselected label is looked up by the bits type's name. The table, however, stores each type's code as the value. If name and code ever differ, the label comes out wrong or the lookup fails. The preselected label should always be the same text the table shows for the stored value.

Today `handleDefaults` reads the stored `web-server-bits` default. When it is non-empty, it asks `new FactoryWebServerBits().getByName(bits)` for the matching type and uses that type's `getResourceText(lang)` as the `-display` default. `buildTable` fills the rows differently. Each row is `(bits.getCode(), bits.getResourceText(lang))`, so the value the user picks, and the value saved back into `web-server-bits`, is a code, not a name. Defaults and the table therefore rely on two different keys. It only works as long as every bits type's name happens to equal its code. If a type ever had code "64" and some other name, the stored "64" would be handed to `getByName`. That would probably either throw or return nothing, and the entry would show no label, or a foreign one, next to a perfectly valid preselected row.

I want the label lookup to use the same key the table uses. I will add a small private helper. It walks `getAllTypes()`, finds the type whose `getCode()` equals the stored value, and returns that type's `getResourceText(lang)`. The preselected label is then by construction the text of the row the user sees. I considered keeping `getByName` and only guarding its result. That still resolves the label through the wrong key, so it would hide the mismatch rather than fix it. I also considered moving the label formatting itself into a shared method. `buildTable` already calls `getResourceText(lang)` directly and the helper does the same, so the text cannot drift apart, and the table code can stay as it is.

The helper returns null when no type carries the stored code, for example a stale value from an older setup. In that case `handleDefaults` leaves the display default untouched. That matches what the existing comment already promises for null and empty stored values. It is a softer outcome than whatever `getByName` does with an unknown name today. Probably it throws, and a missing label is better than failing the whole entry. The null and empty checks stay exactly as they are. I rewrite them as an early return so the lookup reads on one level, and I update the comment, because it currently says `getByName` maps the stored name back.

Take a stored default equal to a real code such as "64". Today the label is right only if some type is also named "64". With the helper it is always the text of the row whose code is "64". An empty stored value still sets nothing, before and after. Nothing else in the class changes, and the `web-server-bits` value itself is never rewritten, so saved setups keep their format.

A test should prepare a default equal to one type's code and check that `web-server-bits-display` equals that type's resource text in the current language. It should also check that an unknown code leaves the display default unset instead of raising an error.

@@ -31,11 +31,15 @@
 	protected void handleDefaults() throws PssInternalException {
 		UiLanguage lang = new UiLanguage(getParameters());
 		// Only an existing non-empty default gets a display label; null or an empty string leaves
-		// the display default untouched. getByName maps the stored name back to its bits type to
-		// fetch the label.
+		// the display default untouched. The stored value is a row code, so the label is taken from
+		// the table row with that code; an unknown code also leaves the display default untouched.
 		String bits=getDefaults().getParameterValue("web-server-bits");
-		if (bits!=null && bits.length()!=0)
-		getDefaults().setDefaultValue(getRequiredField() + "-display", new FactoryWebServerBits().getByName(bits).getResourceText(lang));		
+		if (bits==null || bits.length()==0)
+			return;
+		
+		String display=findDisplayText(bits, lang);
+		if (display!=null)
+			getDefaults().setDefaultValue(getRequiredField() + "-display", display);
 	}
 	
 	@Override
@@ -50,6 +54,20 @@
 			addRow(bits.getCode(), bits.getResourceText(lang));
 
 		}
+	}
+
+	/**
+	 * Returns the localized text shown in the table for the row with the given code, or null when
+	 * no web server bits type uses that code.
+	 */
+	private String findDisplayText(String code, UiLanguage lang) throws PssInternalException
+	{
+		for (WebServerBits bits : new FactoryWebServerBits().getAllTypes())
+		{
+			if (code.equals(bits.getCode()))
+				return bits.getResourceText(lang);
+		}
+		return null;
 	}
 
 	public boolean isMandatory() throws PssInternalException
